When the preferences reply carries a number where we expect text, such as an `IdAuto` of 12, reading stops there: the remaining preferences and the holder are lost. Numbers should be accepted as text and written the way the server sent them, so 12 becomes "12", for both preferences and holder. A number too large to be held exactly must not be accepted. One preference that still cannot be read, or has no `Tipo`, should be logged and left out without costing the rest. Such replies may then count as successful where they do not today.

The callback builds each `UserPreference` by casting four map values, `IdAuto`, `Tipo`, `Nombre` and `Descripcion`, with `as String?`. That cast accepts a string or null and throws a `ClassCastException` for anything else. The comment above the constructor call says so itself: a number throws, and the catch below turns it into a logged, partial result. The three holder values are read with the same kind of cast.

The cost of one such value is larger than it looks, because the holder is read after the loop over `preferencias`. An exception inside the loop therefore skips every later entry and also `titularId`, `titularType` and `titularName`. Entries before the bad one survive, so what the presenter receives depends on the order in which the server lists the preferences.

Take a reply with two entries. The first has `IdAuto` "a1" and `Tipo` "consentimiento"; the second has the JSON number 12 as `IdAuto` and `Tipo` "oposicion". The holder is complete and all text. Under the present lines the first entry is stored, the cast on the second throws, and neither the opposition preference nor the holder is filled. With the new lines the second entry gets the id "12", and the holder is read as usual.

A number is the most plausible deviation here, since a field called `IdAuto` could easily be sent as a JSON number. I want to read it as text, but `toString()` alone is not enough. Gson by default turns a JSON number in an untyped map into a `Double`, so 12 would become "12.0", and 12345678 would become "1.2345678E7". Neither is the id the server sent. `readText` therefore passes the string form through `BigDecimal`, strips trailing zeros and uses `toPlainString()`, which gives "12" and "12345678".

`Double` has one more trap. Above 9007199254740991 it can no longer tell all neighbouring integers apart, so a longer id may already be rounded when it reaches this class. Handing on a slightly wrong id is worse than leaving the entry out, because it could point to a different preference. `readText` rejects a `Double` whose absolute value exceeds that limit, which I keep in `MAX_EXACT_NUMBER`. A NaN fails the same comparison, so it is rejected too.

Accepting numbers does not cover every bad value. A nested object, a list or a boolean in one of these fields is still not text, and I do not want to invent a textual form for it. For those, `readText` keeps the `as String?` cast and still throws. What changes for preferences is where the exception ends up: `readPreference` catches it, logs it and returns null, and the loop continues with the next entry. With `IdAuto` set to true in the second of three entries, the present lines lose the third entry and the holder, whereas the new ones lose only the second entry.

A missing `Tipo` needs the same treatment. Today the constructor accepts null there, and the substring matching that follows probably throws on it, which would again end the whole loop. I require the type inside `readPreference`, so an entry without one is logged and left out before it reaches the matching. A missing `IdAuto`, `Nombre` or `Descripcion` still passes through as null, exactly as the present cast allows. An entry that lacks only a description therefore stays in the result.

I considered wrapping the loop body in its own try block and leaving the casts alone. That would protect the later entries and the holder, but a preference with a numeric id would still disappear, although its value is perfectly usable. The opposite choice, only converting numbers, would leave a single nested object able to wipe out the holder. The two parts belong together. Putting them in small functions also lets the holder share the number handling without copying it, and keeps the matching code free of extra nesting.

For the holder I use `readText` but do not add a separate catch. There is only one holder, so there is nothing after it to rescue, and all three values are read before any of them is assigned. If one has an unusable type, the exception goes to the surrounding catch and the holder is not touched, as happens now. With an `IdAuto` of 7 and text for the other two, today's cast throws, while the new code assigns "7" to `holderUser.id`, since all three values are non-empty.

The visible consequence is that some replies reach the presenter with more data. The status is decided later from the messages and probably depends on the holder being complete, so a reply that ends without a success status today may now get one. That is the intended effect, but it also means a success can arrive with one preference left out. I accept this because the matching already drops types it does not know without telling the presenter, and here there is at least a log entry. How the presenter uses the ids still has to be checked, though it receives plain strings as before.

Nothing changes in how the class is created. `GetPreferencesUseCase` enqueues it with the presenter callback and itself, and the constructor keeps both parameters. The descriptive comment at the top does need updating, because it says that any parse error merely keeps what was filled so far. That no longer holds for a single preference, where reading now goes on past the failure.

A test should pin the conversion first: 12 gives "12", 12345678 gives "12345678", 12.5 gives "12.5", and text such as "007" passes through untouched. It should then place an unreadable entry between two good ones, and check that both good ones and the holder arrive. Further cases are an entry without `Tipo`, a numeric holder id, and the limit itself, where 9007199254740991 is accepted and 9007199254740992 is not. For a holder with a nested object as `Nombre`, the test should confirm that the preferences are kept and the holder is left unset.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the preferences request into a LoginResult2: the content map's Preferencias
  * list is split into consent and opposition preferences, its Titulares map fills the holder user,
- * and then the response messages decide the status. A parse error is logged and keeps whatever was
- * filled so far, and the messages are still read afterwards. Any non-null body goes to onSuccess,
- * so the presenter must check the status; only a null body or a transport failure calls onError.
+ * and then the response messages decide the status. JSON numbers in either part are read as text. A
+ * preference that cannot be read is logged and left out; any other parse error is logged and keeps
+ * whatever was filled so far. The messages are still read afterwards. Any non-null body goes to
+ * onSuccess, so the presenter must check the status; only a null body or a transport failure calls
+ * onError.
  */
 package app.account
 
@@ -17,6 +19,8 @@
 import app.network.ApiResponse
 import com.google.gson.internal.LinkedTreeMap
 import es.braratra.comments.R
+import java.math.BigDecimal
+import kotlin.math.abs
 import util.flag.Callback
 import util.flag.PresenterCallback
 
@@ -25,6 +29,11 @@
     private val getPreferencesUseCase: GetPreferencesUseCase,
 ) : ApiCallback<ResponseBody2?> {
     private val callback: Callback<GetPreferencesUseCase.ResponseValue> = callback
+
+    private companion object {
+        // Largest integer up to which a Double holds every whole number exactly (2^53 - 1).
+        const val MAX_EXACT_NUMBER = 9007199254740991.0
+    }
 
     override fun onResponse(call: ApiCall<ResponseBody2?>, response: ApiResponse<ResponseBody2?>) {
         val body = response.body
@@ -48,14 +57,9 @@
                         for (i in preferencias.indices) {
                             val preferenciasList = preferencias[i] as? LinkedTreeMap<*, *>
                             if (preferenciasList != null && !preferenciasList.isEmpty()) {
-                                // The String? casts throw if a value is, for example, a number,
-                                // and the catch below turns that into a logged, partial result.
-                                val userPreference = UserPreference(
-                                    preferenciasList["IdAuto"] as String?,
-                                    preferenciasList["Tipo"] as String?,
-                                    preferenciasList["Nombre"] as String?,
-                                    preferenciasList["Descripcion"] as String?
-                                )
+                                // An entry that cannot be read gives null and is left out, so the
+                                // entries after it and the holder below are still read.
+                                val userPreference = readPreference(preferenciasList) ?: continue
                                 // Matching is case-sensitive and by substring; a type containing
                                 // neither word is dropped, and consent is checked first, so a type
                                 // holding both lands only in consentPreferences.
@@ -66,9 +70,11 @@
                                 }
                             }
                         }
-                        val titularId = titular["IdAuto"] as String?
-                        val titularType = titular["Tipo"] as String?
-                        val titularName = titular["Nombre"] as String?
+                        // All three values are read before any is assigned; an unusable one throws
+                        // into the catch below and leaves the holder untouched.
+                        val titularId = readText(titular, "IdAuto")
+                        val titularType = readText(titular, "Tipo")
+                        val titularName = readText(titular, "Nombre")
                         if (!titularId.isNullOrEmpty() && !titularType.isNullOrEmpty() && !titularName.isNullOrEmpty()) {
                             holderUser.id = titularId
                         }
@@ -113,4 +119,32 @@
         Logger.logError(t)
         callback.onError(t.message)
     }
+
+    // Builds one preference from its map. An entry without a Tipo, or with a value that readText
+    // rejects, is logged and gives null; the other fields may be missing and are then null.
+    private fun readPreference(entry: LinkedTreeMap<*, *>): UserPreference? {
+        return try {
+            UserPreference(
+                readText(entry, "IdAuto"),
+                requireNotNull(readText(entry, "Tipo")) { "Preferencia sin Tipo" },
+                readText(entry, "Nombre"),
+                readText(entry, "Descripcion")
+            )
+        } catch (e: Exception) {
+            Logger.e(e, "Preferencia no valida")
+            null
+        }
+    }
+
+    // Returns the value as text, or null if it is missing. Gson gives a JSON number as a Double, so
+    // 12 arrives as 12.0 and is written back as "12", never with an exponent. A Double too large to
+    // be exact is rejected, since its digits may already be rounded. Any other type throws.
+    private fun readText(map: LinkedTreeMap<*, *>, key: String): String? {
+        val value = map[key]
+        if (value is Number) {
+            require(value !is Double || abs(value) <= MAX_EXACT_NUMBER) { "$key fuera de rango" }
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+        return value as String?
+    }
 }
